In selection mode, ticking one download makes every visible row in the history list redo its whole body. The file name, the media info and date line, and the three action labels are all composed again, and the date is formatted again, although only one checkbox looks different. On a long list this is wasted work on each tap.

Toggling a selection should cost only the checkboxes whose state really changes, and a row that recomposes for another reason should not repeat work whose inputs are the same. Appearance, texts and tap behaviour must stay exactly as they are.

The cost comes from where the selection is read. While selectionMode is true, the row evaluates item.uri in selectedIds.value directly in its own content and hands the result to the Checkbox. Row and Column are inline composables, so a state read inside them belongs to the enclosing composable function and not to some smaller scope around the checkbox. Compose therefore records the whole row as a reader of selectedIds.

selectedIds holds one Set for the whole list, so any toggle publishes a new set and invalidates every row that read it. Take three visible rows with uris a, b and c and a current set of {a}. Tapping b makes the set {a, b}. Today all three rows run again: a computes true as before, c computes false as before, and only b goes from false to true. Two of the three rows do a full pass to arrive at the same picture.

That pass is not free. Each one calls formatMediaInfo(item), allocates a Date, runs dateFormat.format and joins the strings. It also goes through the three action texts, each with a fresh clickable modifier around its remembered handler. SimpleDateFormat is one of the slower ways to produce a short string, and here it produces the same one every time, since neither item.ts nor the format has moved.

The first step is to give the selection read its own scope. A small private composable, SelectionCheckbox, takes the item and the selectedIds state object and is the only place that looks at the value. Passing the state object down does not count as a read, so the row body is no longer invalidated by a toggle. The Checkbox keeps its onCheckedChange handler and its colors, and it is still emitted straight into the Row, before the 2 dp spacer, so the layout does not move.

Isolation alone would still recompose one checkbox per visible row on each tap. I put the membership test into derivedStateOf, remembered on item.uri and selectedIds. In the example, the derived values for a and c are recalculated as true and false, equal to what they were, so nothing recomposes there. Only b changes from false to true, and only its checkbox runs again. The remaining price is one set lookup per visible row, which is small next to a recomposition.

I consider using derivedStateOf in place, without the separate composable. That would spare a and c, but b would still rerun its texts and date formatting just to flip a tick, because the read would sit in the row's scope. The two measures cover different halves of the waste, and together they are still only a few lines.

Rows also recompose for reasons other than a toggle: selection mode switching on or off, or the caller composing again. The caller constructs FileRowContent and calls invoke() on it in one expression, so a pass through that call probably brings a new instance each time. Whether that calling scope reads selectedIds itself still has to be checked; if it does, rows are still reached through it. That is why I also want the row body to be cheap when it does run.

For the date, I remember the formatted string on item.ts and dateFormat. With item.ts at 0, a row composed twice formats Date(0) twice at present; with the string remembered it formats once and reuses the result. If the same slot then receives an item with ts 86400000, the key differs and the new date is formatted at once. The text shown is the same in every case. The one thing this would miss is a format object altered in place, where old and new key are the same object; a format shared with the rows is probably never changed that way.

I deliberately leave formatMediaInfo(item) out of the remembered block. From its name it is probably a plain function of the item, but it might consult something that can change while the item stays equal, and then a cached string would go stale. It may also be unsuitable for calling inside a remember calculation. It stops running on toggles anyway once the row no longer reads the selection value, which is the frequent case.

The action labels are the other repeated piece. The three texts differ only in string, color and handler, so I move the shared shape into a private RowActionLabel with exactly those parameters. All three are types Compose treats as stable, and the handlers are already remembered, so a row that recomposes with the same item and context passes equal arguments and the labels can be skipped. I keep it at file level and not as a member, because a member would carry the FileRowContent instance as a hidden input, and that class holds a Context and a SimpleDateFormat, which are not stable. The remember keys stay as they are: context and item for open and share, item for delete.

A few cases need to keep working. Two items that share a uri must still tick together, and they do, because the derived value is still a match on uri; both checkboxes then recompose, correctly. A slot that is reused for another item gets a new derived state as soon as the uri differs, so it cannot show the previous item's tick. Leaving selection mode drops the checkbox and its remembered state, and entering again computes it from the current set. The file's opening comment should also say who reads selectedIds, so that nobody casually brings the read back into the row.

A test should put a few rows on screen with selectionMode true, replace the set {a} with {a, b}, and check that b becomes ticked while a and c keep their state. A composition counter around the row body would pin down that it does not run again for that change. I would also cover two items with the same uri, an item swapped for one with a different ts in the same slot, and a tap on each label with its handler still firing.

@@ -4,7 +4,8 @@
  * within selectedIds. The delete label passes pendingItem to SelectionUpdater, which is the same
  * state the swipe action in DownloadListContent uses. Open and share go through ActionRunner with
  * the context. Every handler is wrapped in remember, so recomposition reuses it until its keys
- * change.
+ * change. Only SelectionCheckbox reads the value of selectedIds, so a toggle recomposes just the
+ * checkboxes whose state changes and leaves the row bodies alone.
  */
 package app.download
 
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,14 +75,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (selectionMode.value) {
-                // Selection is matched by uri, so items that share a uri show the same checked
-                // state.
-                val selected = item.uri in selectedIds.value
-                Checkbox(
-                    checked = selected,
-                    onCheckedChange = remember(item) { SelectionToggle(item, selectedIds) },
-                    colors = CheckboxDefaults.colors(checkedColor = ThemeColors.successGreen),
-                )
+                // Gets the state object, not its value: reading the value here would make every
+                // toggle in the list recompose this whole row.
+                SelectionCheckbox(item, selectedIds)
                 Spacer(modifier = Modifier.width(2.dp))
             }
             MediaThumbnailCard(item.uri, item.format, 52.dp, 38.dp)
@@ -95,9 +93,11 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Date(Long) takes epoch milliseconds, so item.ts is read as millis.
+                // Date(Long) takes epoch milliseconds, so item.ts is read as millis. The formatted
+                // date is reused until the timestamp or the format changes.
+                val dateText = remember(item.ts, dateFormat) { dateFormat.format(Date(item.ts)) }
                 Text(
-                    text = formatMediaInfo(item) + " · " + dateFormat.format(Date(item.ts)),
+                    text = formatMediaInfo(item) + " · " + dateText,
                     fontSize = 12.sp,
                     color = ThemeColors.onSurfaceVariant,
                 )
@@ -105,28 +105,22 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
                     // Keyed on context as well as item, so a new Context rebuilds the handler
                     // rather than keeping the old one.
-                    Text(
+                    RowActionLabel(
                         text = "Открыть",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
                         color = ThemeColors.successGreen,
-                        modifier = Modifier.clickable(onClick = remember(context, item) { ActionRunner(context, item, 0) }),
+                        onClick = remember(context, item) { ActionRunner(context, item, 0) },
                     )
-                    Text(
+                    RowActionLabel(
                         text = "Поделиться",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
                         color = ThemeColors.successGreen,
-                        modifier = Modifier.clickable(onClick = remember(context, item) { ActionRunner(context, item, 1) }),
+                        onClick = remember(context, item) { ActionRunner(context, item, 1) },
                     )
                     // Uses the same SelectionUpdater and pendingItem as the swipe action in
                     // DownloadListContent, differing only in the int mode passed.
-                    Text(
+                    RowActionLabel(
                         text = "Удалить",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
                         color = ThemeColors.errorRed,
-                        modifier = Modifier.clickable(onClick = remember(item) { SelectionUpdater(item, pendingItem as MutableState<Any?>, 2) }),
+                        onClick = remember(item) { SelectionUpdater(item, pendingItem as MutableState<Any?>, 2) },
                     )
                 }
                 Spacer(modifier = Modifier.height(9.dp))
@@ -142,3 +136,31 @@
         }
     }
 }
+
+// Checkbox of one row, kept in its own composable so that a toggle recomposes it and not the row
+@Composable
+private fun SelectionCheckbox(item: HistoryItem, selectedIds: MutableState<Set<String>>) {
+    // Selection is matched by uri, so items that share a uri show the same checked state. The
+    // derived state notifies only when the answer for this uri changes, not on every new set.
+    val selected = remember(item.uri, selectedIds) {
+        derivedStateOf { item.uri in selectedIds.value }
+    }
+    Checkbox(
+        checked = selected.value,
+        onCheckedChange = remember(item) { SelectionToggle(item, selectedIds) },
+        colors = CheckboxDefaults.colors(checkedColor = ThemeColors.successGreen),
+    )
+}
+
+// Tappable action text. It lives outside the class and takes only stable parameters, so Compose can
+// skip it when the row recomposes with the same remembered handler.
+@Composable
+private fun RowActionLabel(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = color,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
